Simplify how ItemMessageCustomBinding binds its row. Today bind repeats the same find-and-check steps for each child, and it reaches the failure code at the bottom by breaking out of a labelled block with a shared id variable. The class also stores the root layout twice, once privately and once as itemCheckBox, although both are always the same object. Adding another view means copying more of this. Make each lookup state its own requirement and keep a single reference to the root. Public members, failure messages, exception types and the order of checks must stay as they are.

The bind method does something small in a roundabout way. It declares an int id, opens a block labelled missingId, assigns R.id.custom_checkbox_value, looks the view up, casts it and breaks out if the result is null. Then it does the same for R.id.ic_back_setting. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The success path returns from inside the block, so the lines at the bottom are reached only on failure.

The weakness is that the failure message depends on mutable state set some lines earlier. If someone adds a third child and forgets to reassign id, the compiler may well accept it, and the lookup or the message quietly refers to the wrong view. The name missingId also serves twice, as the label and as the local String holding the resource name, which makes the jump harder to follow than it should be.

The second awkwardness is the root. The constructor takes rootView and itemCheckBox as separate parameters, and bind fills both with the same View cast to ConstraintLayout. The comment in bind even says that itemCheckBox and getRoot() are the same object. Two fields and two parameters suggest they could differ, when the only call to the constructor in bind never lets them. The constructor is private, so its parameter list can shrink without touching any outside caller.

For the lookups I want one private static generic method that takes the root and an id, returns the child, and throws with the resource name when there is none. Each call then carries its own id, and the thrower uses that same parameter, so the two cannot drift apart. I considered keeping the block and merely dropping the label, with a throw in each null check, but that would write the message twice. A loop over an array of ids would lose the static type of each child and bring casts back elsewhere, which is a poor trade for two views.

For the root I keep itemCheckBox and drop the private field. itemCheckBox is public, so other code may read it, and it has to stay with its name and type. getRoot() can return it directly with the same ConstraintLayout return type. A short comment on the field should say that it is the root, since that is no longer obvious from a separate rootView field. ItemSettingAdvance inflates this binding into itself, toggles icBackSetting and sets text and size on customCheckboxValue. None of that touches the private field or the constructor.

Order needs some care. Today both children are resolved before the root is cast, so a root that is not a ConstraintLayout and also lacks a child fails with the missing-id NullPointerException, not a ClassCastException. I keep the two lookups as separate statements ahead of the cast, so that precedence holds. Checking custom_checkbox_value first also stays, which matters when both children are absent, because only that one is named.

The types need a check too. With the generic method the explicit casts to MyTextView and ImageView go away, but the compiler still inserts a cast where the result is assigned to the typed local. If the view under ic_back_setting were a plain TextView, the present line throws ClassCastException at the cast, and the new line throws it at the assignment, still before the root is cast. The one small difference is that the missing-view exception gains a stack frame, because it is now created one call below bind.

Take a ConstraintLayout that holds custom_checkbox_value but no ic_back_setting. Under the present lines, id holds R.id.ic_back_setting when the second break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns the text view and the second finds null, then throws the same type with the same text, built from its own parameter. With both children present, the present code stores the root in two fields, while the new code stores it once, and getRoot() and itemCheckBox both yield that same layout.

A test should pin the parts that could slip. It should bind a complete row and check that getRoot() and itemCheckBox are the same instance as the view passed in, and that both child fields hold the right views. It should remove each child in turn and compare the exception type and full message, then remove both and expect custom_checkbox_value to be named. One more case should use a different ViewGroup as the root: with both children it should give a ClassCastException, and with a child missing it should give the NullPointerException.

@@ -19,12 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemMessageCustomBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     public final MyTextView customCheckboxValue;
 
     public final ImageView icBackSetting;
 
+    /**
+     * The root of the row, the same object that getRoot() returns.
+     */
     public final ConstraintLayout itemCheckBox;
 
     public static ItemMessageCustomBinding inflate(LayoutInflater inflater) {
@@ -45,40 +46,35 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return itemCheckBox;
     }
 
-    private ItemMessageCustomBinding(ConstraintLayout rootView, MyTextView customCheckboxValue, ImageView icBackSetting, ConstraintLayout itemCheckBox) {
-        this.rootView = rootView;
+    private ItemMessageCustomBinding(MyTextView customCheckboxValue, ImageView icBackSetting, ConstraintLayout itemCheckBox) {
         this.customCheckboxValue = customCheckboxValue;
         this.icBackSetting = icBackSetting;
         this.itemCheckBox = itemCheckBox;
     }
 
     public static ItemMessageCustomBinding bind(View rootView) {
-        // Holds the id being looked up so the failure message can name it; if both children are
-        // missing, only custom_checkbox_value is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.custom_checkbox_value;
-            MyTextView customCheckboxValue = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (customCheckboxValue == null) {
-                break missingId;
-            }
+        // If both children are missing, only custom_checkbox_value is reported.
+        MyTextView customCheckboxValue = requireChild(rootView, R.id.custom_checkbox_value);
+        ImageView icBackSetting = requireChild(rootView, R.id.ic_back_setting);
 
-            id = R.id.ic_back_setting;
-            ImageView icBackSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icBackSetting == null) {
-                break missingId;
-            }
+        // No lookup here: itemCheckBox is the root. The cast comes after the lookups, so a missing
+        // child is reported before a root that isn't a ConstraintLayout throws ClassCastException.
+        ConstraintLayout itemCheckBox = (ConstraintLayout) rootView;
+        return new ItemMessageCustomBinding(customCheckboxValue, icBackSetting, itemCheckBox);
+    }
 
-            // No lookup here: itemCheckBox is the root, so it and getRoot() are the same object,
-            // and a root that isn't a ConstraintLayout throws ClassCastException.
-            ConstraintLayout itemCheckBox = (ConstraintLayout) rootView;
-            return new ItemMessageCustomBinding((ConstraintLayout) rootView, customCheckboxValue, icBackSetting, itemCheckBox);
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
